The insurance result screen shows a full breakdown, but the figures cannot leave it. Someone who wants to send the result to a colleague or keep it in a note has to take a screenshot or retype every amount. Long-pressing the net salary should open the system share sheet with the breakdown as plain text: the summary amounts, the deduction if there is one, both totals, all six items with personal and company shares, and the minimum-base notice when it applies. Amounts must read exactly as on screen, and the screen itself should look the same.

The screen is a dead end for its own data. The six item calls hand a name and two amounts straight to setupDetailItem, which writes them into three text views, and the base notice is composed directly into tvBaseHint. Nothing in these places keeps the numbers in a form that could be sent elsewhere. What a user of a payroll breakdown most likely wants next is to pass it on, and that currently means a screenshot or typing the figures again.

The natural outlet on Android is a plain-text ACTION_SEND intent behind a chooser. The clipboard would be the other simple choice, but it leaves the user to find the target app and paste, and it needs its own confirmation message. The share sheet gives immediate visible feedback, and it usually offers copying as one of its targets anyway. I wrap the intent with Intent.createChooser and do not start it bare, because the chooser also copes with a device where no app accepts text: it shows an empty sheet where a bare start would throw.

The trigger needs some thought. A dedicated button would be easier to discover, but it needs a view in the layout, and I want this to stay within the activity. A long press on tvNetSalary uses a view that is already there and leaves its normal appearance alone. The price is discoverability, so I accept that a visible button may follow later; it could call the same shareResult. The listener returns true so that the press counts as handled and does not continue as an ordinary click.

The main risk is that the text and the screen drift apart. If I wrote the six item names and their amounts a second time for the shared text, a later change to one list could easily miss the other. So I put the six entries into one list of DetailRow values, each with its view, name, personal amount and company amount. The screen is filled by running over that list, and the text is built from the same list. Order, names and numbers then come from a single place.

I considered keeping the rows free of views and pairing them with the six layout roots by position. That separates data from display more neatly, but pairing by index is fragile: swap two entries in one list and the pension amounts land in the medical row without any error. Keeping the view next to its name, as the present calls already do, avoids that. setupDetailItem keeps its parameters, so what it writes for each row does not change.

The base notice gets similar treatment. Its sentence has two formatted amounts inside it, and I want the shared text to use identical wording. Moving the sentence into baseHintText lets the text view and the shared text use one source. With an inputBase of 3000.0 and an actualBase of 4812.5, the view shows 3,000.00 and 4,812.50 inside that sentence today. It shows the same afterwards, and the shared text ends with the same line. When isBaseAdjusted is false, the view is still set to GONE and the shared text has no such line.

The deduction line is conditional as well. The screen shows or hides its deduction row, so the text must not print a zero deduction as though it mattered. I add the line only when totalDeduction is greater than zero, so exactly 0.0 produces no line and 150.0 produces one with 150.00. Without that check, the shared result would mention an item that the user does not see.

All amounts in the text go through formatAmount, whose pattern is "#,##0.00". Take a net salary of 12345.6 with a pension share of 800.0 for the person and 1600.0 for the company. Today a long press on the net salary has no handler here, and the pension row merely shows 800.00 and 1,600.00. Afterwards the row shows the same two values, and a long press opens a chooser whose text contains 实发工资：12,345.60 元 and 养老：个人 800.00 元，公司 1,600.00 元. Printing raw doubles would be a mistake, since they could show long fractions that never appear on screen.

For building the text I collect lines in a mutable list and join them with a newline. It keeps the two optional lines readable, needs no trailing-newline cleanup and relies only on long-standing standard library functions. The labels are short Chinese phrases, in keeping with the item names and the base notice. The captions in the layout may be worded slightly differently, which still has to be checked, but the meaning should be clear without them.

Little else has to change. The Intent class needs an import, and the header comment should mention the long press because it summarises what the screen does. InsuranceCalculatorActivity opens this screen with an explicit intent on InsuranceResultActivity, and that keeps working because neither the class name nor the data it expects changes. Inside shareResult I call the local variable sendIntent, so that it does not hide the activity's own intent property. It is also worth checking on a device that returning from the share sheet does not disturb whatever BaseAdActivity does on resume.

A test should launch the screen with a known result, long-press the net salary and capture the chooser intent. Its inner intent should have type text/plain and an EXTRA_TEXT holding the six item lines in screen order with formatted amounts. Two variants matter most: a zero deduction with an unadjusted base, where both optional lines are absent, and a positive deduction with an adjusted base, where both are present and the notice equals the text of tvBaseHint. The six rows should also be checked against their names and amounts, since they are now filled through the list.

@@ -3,10 +3,12 @@
  * onCreate inflates the layout, styles the status bar and wires the back button, then calls
  * displayResult to fill the screen. displayResult fills the summary amounts, shows or hides a
  * deduction row and a minimum-base hint, and fills six per-item rows with personal and company
- * shares. Every amount goes through formatAmount.
+ * shares. Every amount goes through formatAmount. A long press on the net salary shares the same
+ * breakdown as plain text.
  */
 package com.selnolio.futuecalc
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,9 @@
 class InsuranceResultActivity : BaseAdActivity() {
 
     private lateinit var binding: ActivityInsuranceResultBinding
+
+    // 一行险种明细，界面和分享文本共用
+    private class DetailRow(val view: View, val name: String, val personal: Double, val company: Double)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +69,27 @@
         // 基数调整提示
         if (result.isBaseAdjusted) {
             binding.layoutBaseHint.visibility = View.VISIBLE
-            binding.tvBaseHint.text = "您输入的缴纳基数 ${formatAmount(result.inputBase)} 元低于当地最低缴费基数 ${formatAmount(result.actualBase)} 元，实际按最低基数计算"
+            binding.tvBaseHint.text = baseHintText(result)
         } else {
             binding.layoutBaseHint.visibility = View.GONE
         }
 
         // 各险种详情
-        setupDetailItem(binding.detailPension.root, "养老", result.pensionPersonal, result.pensionCompany)
-        setupDetailItem(binding.detailMedical.root, "医疗", result.medicalPersonal, result.medicalCompany)
-        setupDetailItem(binding.detailUnemployment.root, "失业", result.unemploymentPersonal, result.unemploymentCompany)
-        setupDetailItem(binding.detailInjury.root, "工伤", result.injuryPersonal, result.injuryCompany)
-        setupDetailItem(binding.detailMaternity.root, "生育", result.maternityPersonal, result.maternityCompany)
-        setupDetailItem(binding.detailHousing.root, "公积金", result.housingPersonal, result.housingCompany)
+        val rows = listOf(
+            DetailRow(binding.detailPension.root, "养老", result.pensionPersonal, result.pensionCompany),
+            DetailRow(binding.detailMedical.root, "医疗", result.medicalPersonal, result.medicalCompany),
+            DetailRow(binding.detailUnemployment.root, "失业", result.unemploymentPersonal, result.unemploymentCompany),
+            DetailRow(binding.detailInjury.root, "工伤", result.injuryPersonal, result.injuryCompany),
+            DetailRow(binding.detailMaternity.root, "生育", result.maternityPersonal, result.maternityCompany),
+            DetailRow(binding.detailHousing.root, "公积金", result.housingPersonal, result.housingCompany)
+        )
+        rows.forEach { setupDetailItem(it.view, it.name, it.personal, it.company) }
+
+        // 长按实发工资，分享文字明细
+        binding.tvNetSalary.setOnLongClickListener {
+            shareResult(result, rows)
+            true
+        }
     }
 
     /**
@@ -85,6 +99,43 @@
      */
     private fun formatAmount(amount: Double): String {
         return DecimalFormat("#,##0.00").format(amount)
+    }
+
+    private fun baseHintText(result: InsuranceResult): String {
+        return "您输入的缴纳基数 ${formatAmount(result.inputBase)} 元低于当地最低缴费基数 ${formatAmount(result.actualBase)} 元，实际按最低基数计算"
+    }
+
+    private fun shareResult(result: InsuranceResult, rows: List<DetailRow>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(result, rows))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享计算结果"))
+    }
+
+    /**
+     * The deduction line and the base hint are left out when they do not apply, as on the screen.
+     */
+    private fun buildShareText(result: InsuranceResult, rows: List<DetailRow>): String {
+        val lines = mutableListOf(
+            "实发工资：${formatAmount(result.netSalary)} 元",
+            "税前工资：${formatAmount(result.grossSalary)} 元",
+            "个人社保：${formatAmount(result.personalSocial)} 元",
+            "个人公积金：${formatAmount(result.personalHousing)} 元",
+            "个税：${formatAmount(result.tax)} 元"
+        )
+        if (result.totalDeduction > 0) {
+            lines.add("扣缴款项：${formatAmount(result.totalDeduction)} 元")
+        }
+        lines.add("个人合计：${formatAmount(result.totalPersonal)} 元")
+        lines.add("公司合计：${formatAmount(result.totalCompany)} 元")
+        rows.forEach {
+            lines.add("${it.name}：个人 ${formatAmount(it.personal)} 元，公司 ${formatAmount(it.company)} 元")
+        }
+        if (result.isBaseAdjusted) {
+            lines.add(baseHintText(result))
+        }
+        return lines.joinToString("\n")
     }
 
     /**
